Query-string parsing quietly damages or drops legitimate input. A pair whose value contains '=' (for example a padded base64 token such as "t=YWJj=" or a value like "x=y") is either thrown away or loses its trailing '=' characters. A leading '?' becomes part of the first key, so looking up that key fails. Stray '&' separators and pairs like "=v" create entries under an empty key. The parser should keep values containing '=' intact, ignore a leading '?', and skip pieces that name no parameter. Scanned and redirected URLs often have exactly this shape.

Today parseURLQueryParam splits the query on "&" and then splits each piece on "=". It accepts a piece only when that second split yields one or two parts. One part becomes a key with an empty value. Two parts become key and value. Anything else is skipped with `continue`. The loop's own comment says so: "c=x=y" splits into three parts and is skipped.

The problem is what String.split really does with "=". It drops trailing empty strings. A value that ends in '=' therefore loses those characters without any sign. "t=YWJj==" splits into ["t", "YWJj"] and maps t to "YWJj", which is not the token that was sent. "t=YW=Jj" splits into three parts, so the whole parameter disappears. Base64 and similar encoded tokens end in '=' padding all the time, and query strings taken from scanned codes or redirect URLs are where such tokens show up. The parser is probably fed exactly that: the QR capture screen and the MASC helper both pass query strings straight into it.

Two more weaknesses share the same root. The parser makes no effort to decide what counts as a parameter. First, if the caller passes "?a=1&b=2", the first key becomes "?a", and findURLQueryParam(query, "a") returns null. Second, empty pieces are never filtered. "&a=1" or "a=1&&b=2" give an empty piece, which split("=") turns into [""], and that stores "" → "". A piece like "=v" stores "" → "v". An entry under the empty key is never what a caller wants. Through fromUrlQuery it also reaches LiteJson as a property with an empty name.

My plan is to find the first '=' in each piece with indexOf. Everything before it is the key and everything after it is the value, taken with substring. A piece without '=' keeps today's meaning: the key with an empty value. This is the natural reading of a query pair, and it handles every count of '=' the same way. I considered calling split("=", 2) instead, since it is the smallest change next to the existing split. It would fix the three-part case, and with a limit split does keep trailing empty strings. But the indexOf form states the intent directly, and it makes the two no-'=' and with-'=' branches obvious. I also considered URL-decoding the values here. I decided against it. Callers may already pass decoded text, and decoding twice would corrupt a value containing '%'. The comment that values are not decoded stays true.

I strip the leading '?' in a small private helper that runs before the emptiness check. That way a query of just "?" becomes empty and returns the same empty map as an empty string. I remove any run of leading '?' characters, not just one, because a doubled "??" is no more meaningful as part of a key. The helper passes null through as null, so notEmpty still rejects it exactly as before. I do not touch '#'. Some callers may hand over already-decoded text in which '#' is legitimate data, and cutting at it would be a new way to lose values.

Inside the loop, an empty piece is skipped before anything else. After splitting, a piece whose key is empty is skipped as well. Everything else behaves as before. "a=1" maps a to "1". "b" and "b=" both map b to "". indexOf finds '=' at index 1 in "b=", and substring(2) is "". A repeated key still keeps its last value because put still overwrites. The map is still sized from params.length. The method still never returns null, so @NonNull holds.

Now two concrete inputs. For "?t=YWJj==&c=x=y&&=v", the current code returns {"?t": "YWJj", "": "v"}. That is a prefixed key, a truncated token, a dropped c, and a bogus empty-key entry. With the new lines it returns {"t": "YWJj==", "c": "x=y"}. For findURLQueryParam("?a=1", "a"), the current result is null and the new result is "1".

The callers keep working. HttpRetryHelper, URSJSONReader and FmOldMobileAccountInput only use inArray, which is not involved. The Toolkits wrapper forwards parseURLQueryParam unchanged. Any caller that passes a clean "k=v&k2=v2" query gets an identical map. The visible differences are exactly the ones the task asks for: values containing '=' now arrive whole, a leading '?' is ignored, and empty or keyless pieces no longer produce entries. Those differences also reach findURLQueryParam and fromUrlQuery, because both go through the same parser.

Some comments need updating. The loop comment currently promises that "c=x=y" is skipped and that "b" and "b=" agree only through split's trailing-empty rule, so I rewrite it to describe the first-'=' rule. The javadoc of parseURLQueryParam gains a sentence about '=' in values and the leading '?'. I keep its existing @return text. The javadoc of findURLQueryParam gets a note that a leading '?' on the query is ignored, since that changes what it returns.

A test should pin down several cases. "t=YWJj==" yields "YWJj==". "c=x=y" yields "x=y". "b" and "b=" both yield "". "?a=1" yields a → "1" with no "?a" key. "?" alone and "" both yield an empty map. "&a=1&&b=2" yields exactly two entries. "=v" yields no entry. null yields an empty map. "a=1&a=2" still yields "2".

@@ -161,7 +161,8 @@
 
 	/**
 	 * Parses the whole query on each call; returns null when either argument is empty or the key
-	 * is absent, and "" for a key written without a value.
+	 * is absent, and "" for a key written without a value. A leading '?' on queryString is
+	 * ignored, and a value may itself contain '='.
 	 */
 	public static String findURLQueryParam(String queryString, String queryItem) {
 		if (notEmpty(queryString, queryItem)) {
@@ -299,34 +300,55 @@
 	 * 
 	 * @param queryString
 	 *            url请求约定参数格式：key1=value1&key2=value2&key3=value3 ...
+	 *            ；A leading '?' is ignored, only the first '=' of a pair separates key and
+	 *            value, and empty pieces or pieces with an empty key are skipped.
 	 * @return 难以区分无值参数和值为空的参数， 0 <=> ? 1 => ?key key => value
 	 */
 	@NonNull
 	public static Map<String, String> parseURLQueryParam(String queryString) {
-		if (!notEmpty(queryString)) {
+		String query = stripQueryPrefix(queryString);
+		if (!notEmpty(query)) {
 			return new HashMap<String, String>(0);
 		}
-		String[] params = queryString.split("&");
+		String[] params = query.split("&");
 		Map<String, String> paramMap = new HashMap<String, String>(
 				params.length);
 		for (String param : params) {
-			// "a=1" maps a to "1"; "b" and "b=" both map b to "" because split drops trailing
-			// empty parts; "c=x=y" splits into three parts and is skipped. Values are not
-			// URL-decoded, and a repeated key keeps its last value.
-			String[] item = param.split("=");
-			String value = null;
-			if (item.length == 2) {
-				value = item[1];
-			} else if (item.length == 1) {
-				value = "";
-			} else {
+			// Empty pieces, such as the one between "&&", carry no parameter.
+			if (param.length() == 0) {
 				continue;
 			}
-
-			paramMap.put(item[0], value);
+			// Only the first '=' separates key from value: "a=1" maps a to "1", "c=x=y" maps c
+			// to "x=y" and "t=YWJj==" keeps its trailing '='; "b" and "b=" both map b to "".
+			// Values are not URL-decoded, and a repeated key keeps its last value.
+			int eq = param.indexOf('=');
+			String key = eq < 0 ? param : param.substring(0, eq);
+			String value = eq < 0 ? "" : param.substring(eq + 1);
+			// "=v" names no parameter and is skipped.
+			if (key.length() == 0) {
+				continue;
+			}
+
+			paramMap.put(key, value);
 		}
 
 		return paramMap;
+	}
+
+	/**
+	 * Drops any '?' left in front of the query, so the first key is not read as "?key". Returns
+	 * null for null input.
+	 */
+	private static String stripQueryPrefix(String queryString) {
+		if (queryString == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < queryString.length()
+				&& queryString.charAt(start) == '?') {
+			start++;
+		}
+		return queryString.substring(start);
 	}
 
 	/**
